Periodic alarms have two gaps in how their repeat sending starts and stops. When two matching policies use the same channel, only the first one's receivers are notified, and the others hear nothing. When an alarm is relieved, its repeat sending ends only if a relieve policy happens to cover that channel, so a raise-only policy can keep resending for an alarm that is over.

Every receiver of every matching policy should be reached once per channel, and a relieve should always end all repeat sending for that alarm. Repeated notices, relieve messages and non-periodic rules should behave as now.

The periodic branch decides whether to start resending by looking for one row in iiot_message_sendpolicy_alarmsendjob with the same alarm_history_id and channel_id. If it finds a row, the raise sends nothing and creates nothing. That lookup answers the question "has this alarm already been announced on this channel", which is right for a repeated notice. It runs once per policy and channel config, though, so within a single notice it also sees the row that an earlier policy has just created.

Take an alarm history "h1" in mode "1" with two matching policies, both configured for channel "c1". The first resolves to logins u1 and u2, the second to u2 and u3. Today the first policy finds no row, creates a job for u1 and u2 and sends to them. The second policy then finds that job and does nothing, so u3 gets neither the first message nor any resend. A rule outside mode "1" sends for both policies, so the loss is specific to periodic mode.

The relieve side has a related flaw. The delete sits at the innermost point of the policy and channel loop, after the relieve message is sent. It is reached only when the policy search returned something, and an empty matchingResult goes straight to continue. Matching on a relieve takes alarm_class "2", "3" or empty, so a policy with class "1" starts a job on the raise and is not among the policies considered on the relieve.

With date_type "minute" and set_alarm 5, the cycle is 300000 ms. If the only policy has class "1", the raise creates a job with that cycle, and the relieve leaves it in place. Whatever works through those rows probably keeps sending every five minutes for an alarm that is over, unless it checks the alarm state itself. An unrecognised date_type has a similar effect, because the default case continues before the delete.

The root of both problems is that the job's life is tied to whichever policy is being walked at that moment. Stopping belongs to the alarm, not to a policy. I therefore move the removal into cancelNotice, before any message work, as a separate pass over valuesList. It searches by alarm_history_id alone and deletes every row it finds, so the policy's class, its channel configs and the rule's period no longer have a say.

Removing the jobs before the relieve message also gives a better order. Today a failure while the message is being prepared leaves the job alive, because the exception leaves the branch before the delete. With the removal done first, the resending ends even when the message cannot go out. The reverse has to hold as well, so each alarm in the new pass has its own try and logs a failure without rethrowing it. A delete that fails must not cost anyone the relieve message.

For the raise, the obvious alternative is to add policy_alarm_id to the job lookup. The second policy would then get its own job, but u2 would be in both and receive two messages every cycle where today there is one. It would also make a repeated notice start something new if another policy began to match in the meantime. I want to keep the present rule that a repeated notice on a running channel stays silent.

Instead I separate the two cases by when the lookup happens. The first time a notice meets a channel, it asks whether a job exists and remembers the answer for the rest of that alarm. A true answer means that the job was there before this notice, so the channel is skipped for every policy. A false answer stays false even after the first policy creates its job, and the second policy is no longer mistaken for a repeat.

The overlap is handled by a set of logins per channel, also kept only for the alarm in hand. Each policy keeps the receivers that are not yet in the set and adds them to it. For "h1" the first policy still gets u1 and u2, and the second is left with u3, for whom it creates its own job and sends. Everyone gets one first message and sits in exactly one job. I do not read user_logins back from stored rows, because nothing here shows what form they come back in.

When two policies share a channel and a person, the earlier policy's template is the one that person sees. The policies arrive with the all-entity ones first, so those take precedence. That matches what happens today, where the first policy takes the channel outright. I record this beside the place where the two result lists are joined, since the order now decides something that a reader should know about.

A policy can end up with no receivers left, either because all its logins are already covered or because its groups are empty. In that case it neither creates a job nor sends. At present an empty group still produces a job with no logins, and that job blocks later policies on the same channel. Two configs for one channel inside a single policy still give one job, since the first config has already claimed all the logins.

The relieve message itself should not change. In periodic mode each matching policy still sends to its full list, and a rule whose date_type is not recognised still skips the channel with the same log text. That is why the cycle time is worked out before the raise and relieve paths part. I put that calculation, the job lookup and the job creation into methods of their own, so the channel loop shows only the decisions. The arithmetic and the fields of a job row are the same as before.

The stored data needs no migration. A row holds the same keys as now, and job_name already repeats when one alarm uses several channels, so several rows per alarm are nothing new. What is new is more than one row for the same alarm and channel. The code that resends should probably be fine with that, because each row carries its own message and logins, but it is worth checking. The relieve also costs one extra search per alarm, including alarms that were never periodic.

Tests should pin down the u1, u2, u3 case with two jobs and no login in both, and then a second notice for the same history that sends nothing. On the relieve side they should cover a class "1" policy with no relieve match, several jobs on different channels, and a rule with an unknown date_type, each ending with no rows for that alarm history. A delete that throws should still be followed by the relieve message. A non-periodic rule with the same two policies should keep sending both full lists.

@@ -4,10 +4,11 @@
  * iiot_alarm_rules_cache and gets matching policies from matchingPolicy. It then resolves receive
  * groups to user ids and to login names, and walks the policy's channel configs, each with a
  * channel and a template that must be enabled. Template placeholders are filled from the alarm
- * fields, which toStringMap turns into strings. Rules in mode "1" get a row in
- * iiot_message_sendpolicy_alarmsendjob per alarm history and channel: the raise sends and creates
- * it, the relieve sends and deletes it. Other rules send at once. The business data access is
- * closed once the whole batch is done.
+ * fields, which toStringMap turns into strings. Rules in mode "1" get rows in
+ * iiot_message_sendpolicy_alarmsendjob: on a raise, each policy sends and creates one per channel
+ * for the receivers that no earlier policy has reached on that channel. A relieve first deletes
+ * all rows of the alarm history, whatever policies match, and then sends. Other rules send at
+ * once. The business data access is closed once the whole batch is done.
  */
 package com.lanrilor.iiot.apps.messagepolicyalarm.model.ext;
 
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,10 +60,14 @@
     }
 
     /**
-     * With false, matching takes policies whose alarm_class is "2", "3" or empty, and periodic
-     * jobs are removed instead of created.
+     * The periodic jobs of the relieved alarms are removed first, whether or not a policy matches
+     * the relieve. With false, matching takes policies whose alarm_class is "2", "3" or empty, and
+     * no jobs are created.
      */
     public void cancelNotice(RecordSet rs, List<Map<String, Object>> valuesList) {
+
+        //停止周期发送
+        removeSendJobs(rs, valuesList);
 
         //执行发送消息
         sendMessage(rs, valuesList, false);
@@ -70,6 +77,8 @@
 
     /**
      * 发送消息
+     * In periodic mode a raise reaches each receiver once per channel, even when several policies
+     * share the channel.
      *
      * @param valuesList         报警数据
      * @param isTriggerAlarmClass 是否触发报警类型
@@ -97,6 +106,8 @@
                 }
                 String alarmMode = alarmRule.getStr("alarm_mode"); // 报警模式: 1 周期模式
                 List<Map<String, Object>> matchingResult = matchingPolicy(rs, entityId, alarmType, isTriggerAlarmClass);
+                // A relieve without a matching policy sends nothing. Its periodic jobs are already
+                // removed by cancelNotice.
                 if (CollectionUtils.isEmpty(matchingResult)) {
                     continue;
                 }
@@ -106,6 +117,12 @@
                     logger.error("报警规则【{}】的周期类型或周期值为空，无法推送", alarmRuleId);
                     continue;
                 }
+
+                // Both maps are keyed by channel id and live for this alarm only. The first tells
+                // whether a job existed before this notice, the second holds the logins that the
+                // policies handled so far have reached.
+                Map<String, Boolean> runningChannels = new HashMap<>();
+                Map<String, Set<String>> notifiedLogins = new HashMap<>();
 
                 for (Map<String, Object> policyMap : matchingResult) {
                     String policyAlarmId = (String) policyMap.get("id"); // 报警发送策略id
@@ -214,90 +231,38 @@
                         Map<String, Object> context = rs.getMeta().getContext();
                         context.put("from", "报警发送策略APP");
 
+                        List<String> receivers = userLogins;
                         if("1".equals(alarmMode)){ // 周期模式
-                            String dateType = alarmRule.getStr("date_type");
-                            // Example: date_type "minute" with set_alarm 5 gives 5*60*1000 =
-                            // 300000 ms. The L literal makes the product long, so large day counts
-                            // don't overflow int.
-                            Integer setAlarm = alarmRule.getInt("set_alarm");
-
-                            Long cycleTime = 0L;
-                            // An unknown value skips only this channel.
-                            switch(dateType){
-                                case "second": { // 秒
-                                    cycleTime = Long.valueOf(setAlarm * 1000L);
-                                    break;
-                                }
-                                case "minute": { // 分钟
-                                    cycleTime = Long.valueOf(setAlarm * 60L * 1000);
-                                    break;
-                                }
-                                case "hour": { // 小时
-                                    cycleTime = Long.valueOf(setAlarm * 60L * 60 * 1000 );
-                                    break;
-                                }
-                                case "day": { // 天
-                                    cycleTime = Long.valueOf(setAlarm * 60L * 60 * 24 * 1000);
-                                    break;
-                                }
-                                default:{
-                                    logger.error(String.format("未能识别的周期类型：【%s】", dateType));
+                            Long cycleTime = getCycleTime(alarmRule);
+                            // An unknown period type skips only this channel.
+                            if(cycleTime == null){
+                                continue;
+                            }
+
+                            if(isTriggerAlarmClass){ // 触发报警通知
+                                // The lookup runs once per channel, before this notice creates a
+                                // job there. A repeated notice for the same history and channel
+                                // sends nothing, but a second policy of this notice goes on.
+                                if(runningChannels.computeIfAbsent(channelId, key -> hasSendJob(rs, alarmHistoryId, key))){
                                     continue;
                                 }
+
+                                // add returns false for a login that an earlier policy has
+                                // reached on this channel, so nobody ends up in two jobs.
+                                Set<String> notified = notifiedLogins.computeIfAbsent(channelId, key -> new HashSet<>());
+                                receivers = userLogins
+                                        .stream()
+                                        .filter(notified::add)
+                                        .collect(Collectors.toList());
+                                if(CollectionUtils.isEmpty(receivers)){
+                                    continue;
+                                }
+                                createSendJob(rs, alarmHistoryId, alarmRuleId, policyAlarmId, channelId, templateMap, receivers, cycleTime);
                             }
-
-                            // The anonymous map below can only capture an effectively final
-                            // variable, and cycleTime is reassigned in the switch.
-                            Long finalCycleTime = cycleTime;
-                            RecordSet alarmSendJobRs = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob");
-                            // At most one existing job is looked for, keyed by alarm history id
-                            // and channel id.
-                            List<Map<String, Object>> sendJobList = alarmSendJobRs.search(Filter.AND(
-                                            Filter.equal("alarm_history_id", alarmHistoryId),
-                                            Filter.equal("channel_id", channelId)
-                                    ),
-                                    Collections.singletonList("alarm_history_id"),
-                                    1,
-                                    0,
-                                    null
-                            );
-                            // A relieve sends the message once and then stops the periodic resend
-                            // by deleting the job, if there is one.
-                            if(!isTriggerAlarmClass){ // 解除报警通知
-                                // 发送消息
-                                rs.getMeta().get("iiot_messagepush_sender").callAsync("send_to_users", channelName,templateMap, userLogins);
-
-                                if(CollectionUtils.isNotEmpty(sendJobList)){// 删除已有定时器（如果有）
-                                    String jobId = (String) sendJobList.get(0).get("id");
-                                    alarmSendJobRs.browse(jobId).delete();
-                                }
-                                continue;
-                            }
-
-                            // A raise sends and creates the job only when none exists yet, so a
-                            // repeated notice for the same history and channel sends nothing.
-                            if(CollectionUtils.isEmpty(sendJobList)){ // 创建报警发送定时器数据
-                                alarmSendJobRs.create(new java.util.HashMap<String, Object>(){{
-                                    put("alarm_history_id", alarmHistoryId);
-                                    put("alarm_rule_id", alarmRuleId);
-                                    put("job_name", "messege_sendpolicy_alarm_" + alarmHistoryId);
-                                    put("policy_alarm_id", policyAlarmId);
-                                    put("channel_id", channelId);
-                                    put("send_message", templateMap);
-                                    put("user_logins", userLogins);
-                                    put("cycle_time",finalCycleTime);
-                                    // For example, with a cycle of 300000 ms the first resend is
-                                    // due 5 minutes after this moment.
-                                    put("next_send_time",System.currentTimeMillis() + finalCycleTime);
-                                }});
-
-                                // 发送消息
-                                rs.getMeta().get("iiot_messagepush_sender").callAsync("send_to_users", channelName,templateMap, userLogins);
-                            }
-                        }else{
-                            // 发送消息
-                            rs.getMeta().get("iiot_messagepush_sender").callAsync("send_to_users", channelName,templateMap, userLogins);
                         }
+
+                        // 发送消息
+                        rs.getMeta().get("iiot_messagepush_sender").callAsync("send_to_users", channelName,templateMap, receivers);
                     }
                 }
             }catch(Exception ex){
@@ -315,6 +280,104 @@
         }
     }
 
+
+    /**
+     * 计算报警规则的周期时间（毫秒）
+     *
+     * @param alarmRule 报警规则
+     * @return 周期时间，未能识别的周期类型返回 null
+     */
+    private Long getCycleTime(RecordSet alarmRule) {
+        String dateType = alarmRule.getStr("date_type");
+        // Example: date_type "minute" with set_alarm 5 gives 5*60*1000 = 300000 ms. The L literal
+        // makes the product long, so large day counts don't overflow int.
+        Integer setAlarm = alarmRule.getInt("set_alarm");
+        switch (dateType) {
+            case "second": // 秒
+                return setAlarm * 1000L;
+            case "minute": // 分钟
+                return setAlarm * 60L * 1000;
+            case "hour": // 小时
+                return setAlarm * 60L * 60 * 1000;
+            case "day": // 天
+                return setAlarm * 60L * 60 * 24 * 1000;
+            default:
+                logger.error(String.format("未能识别的周期类型：【%s】", dateType));
+                return null;
+        }
+    }
+
+    /**
+     * 报警历史在该渠道是否已有报警发送定时器
+     */
+    private boolean hasSendJob(RecordSet rs, String alarmHistoryId, String channelId) {
+        List<Map<String, Object>> sendJobList = rs
+                .getMeta()
+                .get("iiot_message_sendpolicy_alarmsendjob")
+                .search(
+                        Filter.AND(
+                                Filter.equal("alarm_history_id", alarmHistoryId),
+                                Filter.equal("channel_id", channelId)
+                        ),
+                        Collections.singletonList("alarm_history_id"),
+                        1,
+                        0,
+                        null
+                );
+        return CollectionUtils.isNotEmpty(sendJobList);
+    }
+
+    /**
+     * 创建报警发送定时器数据
+     */
+    private void createSendJob(RecordSet rs, String alarmHistoryId, String alarmRuleId, String policyAlarmId,
+                               String channelId, Map<String, Object> templateMap, List<String> receivers, Long cycleTime) {
+        rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").create(new java.util.HashMap<String, Object>(){{
+            put("alarm_history_id", alarmHistoryId);
+            put("alarm_rule_id", alarmRuleId);
+            put("job_name", "messege_sendpolicy_alarm_" + alarmHistoryId);
+            put("policy_alarm_id", policyAlarmId);
+            put("channel_id", channelId);
+            put("send_message", templateMap);
+            put("user_logins", receivers);
+            put("cycle_time", cycleTime);
+            // For example, with a cycle of 300000 ms the first resend is due 5 minutes after this
+            // moment.
+            put("next_send_time", System.currentTimeMillis() + cycleTime);
+        }});
+    }
+
+    /**
+     * 删除已解除报警的全部报警发送定时器
+     *
+     * @param valuesList 报警数据
+     */
+    private void removeSendJobs(RecordSet rs, List<Map<String, Object>> valuesList) {
+        // Jobs are found by alarm history id alone, so policy, channel and rule settings don't
+        // matter. A failure is logged and keeps neither the other alarms nor the message back.
+        for (Map<String, Object> valueMap : valuesList) {
+            try {
+                String alarmHistoryId = (String) valueMap.get("id");//报警历史id
+                RecordSet alarmSendJobRs = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob");
+                List<Map<String, Object>> sendJobList = alarmSendJobRs.search(
+                        Filter.equal("alarm_history_id", alarmHistoryId),
+                        Collections.singletonList("alarm_history_id"),
+                        10000,
+                        0,
+                        null
+                );
+                if (CollectionUtils.isEmpty(sendJobList)) {
+                    continue;
+                }
+                for (Map<String, Object> sendJob : sendJobList) {
+                    String jobId = (String) sendJob.get("id");
+                    alarmSendJobRs.browse(jobId).delete();
+                }
+            } catch (Exception ex) {
+                logger.error("报警发送定时器删除异常：", ex);
+            }
+        }
+    }
 
     /**
      * 将 map 转成 Map<String, String> 类型
@@ -430,7 +493,8 @@
                 ""
         );
         // The entity-specific policies follow the all-entity ones, and sendMessage handles them in
-        // that order.
+        // that order. In periodic mode a receiver found by several policies on one channel gets the
+        // raise message of the first.
         if (CollectionUtils.isNotEmpty(result1)) {
             matchingResult.addAll(result1);
         }
